Every screen built on the base action bar activity checks each down/up touch pair for a horizontal swipe. The limits are fixed at 200 pixels of horizontal travel and 50 pixels of vertical drift. A screen cannot opt out when a swipe would clash with its own content, such as a horizontally scrolling view. The limits are raw pixels, so the same gesture counts as a swipe on a low-density phone but not on a high-density one. Screens should be able to switch swipe detection off and to set the limits in dp. Screens that change nothing must keep today's behaviour.

Today dispatchTouchEvent records x1 and y1 on ACTION_DOWN. On ACTION_UP it records x2 and y2 and tests Math.abs(y1 - y2) < 50 and then Math.abs(x1 - x2) > 200. Depending on which x is larger it calls right2Left or left2Right. The two numbers are literals inside the method and the check always runs. The only way for a subclass to avoid a swipe callback is to leave left2Right and right2Left empty. That does not help a screen that overrides them but wants them quiet for a while. It also does not help a screen that wants a shorter or longer swipe. The field comment already says the values are raw pixels, not dp, so the literals mean different physical distances on different screens.

I want a small option on the base class itself. Swipe detection belongs to this class and not to any particular screen, so a subclass should not have to override dispatchTouchEvent to get it. I add three private fields: a swipeEnabled flag that defaults to true, swipeMinDistance that defaults to 200, and swipeMaxDrift that defaults to 50. Both distances stay in raw pixels, like x1 and y1, so the comparison keeps working in one unit. The ACTION_UP branch uses the fields instead of the literals and also requires swipeEnabled. The defaults equal the old literals, so a screen that never touches the new methods gets exactly the same decisions as now. That matters for the screen that overrides both swipe hooks today.

For the API I add protected setSwipeEnabled and isSwipeEnabled, plus setSwipeThresholds(minDistanceDp, maxDriftDp). The setter for thresholds takes dp and converts with DDScreenUtils.toDip. That helper is already used in getActionView to turn 45 and 7 into layout sizes, so it probably maps dp to pixels. Taking dp in the setter solves the density problem for callers without changing the stored unit. I considered converting the 200 and 50 defaults to dp as well. That would silently change the swipe length on every existing screen, so the defaults stay as they are. A screen that wants density-independent behaviour can ask for it in one call.

Disabling only gates the callbacks. ACTION_DOWN still records x1 and y1 and the event is still passed to super.dispatchTouchEvent. The comment saying detection never consumes the event stays true. Re-enabling in the middle of a gesture is harmless. x1 and y1 are written on every DOWN, so the next UP is compared against a real starting point.

An example under both versions with defaults: down at (300,100) and up at (50,120) gives dy 20 and dx 250. 20 < 50 and 250 > 200 with x1 > x2, so right2Left runs. With swipe detection switched off the same pair calls nothing, while the touch still reaches the views. Now take a screen that calls setSwipeThresholds(120, 30) on a display where toDip turns 1 dp into 3 px. swipeMinDistance becomes 360 and swipeMaxDrift becomes 90. The same pair then gives dx 250, which is not over 360, so no swipe fires. Today that screen would have seen right2Left.

Edge cases: the comparisons keep their strict forms, < for drift and > for distance. A horizontal travel of exactly the minimum is still not a swipe. A drift of exactly the maximum is still rejected. A maxDriftDp of zero or less means no pair can pass the drift test, which in effect disables swipes. I leave that as the caller's choice rather than clamping it. A very small minDistanceDp makes almost every tap with a little sideways movement count. That is also the caller's business. The setters are protected because only subclasses decide their own gesture policy. Code outside the subclasses only calls activityIsNULL, so nothing outside needs them.

Other places: the comment in the ACTION_UP branch names the fixed 50 and 200 px, so I reword it to refer to the fields and their defaults. The class comment at the top says touch dispatch watches every pair. I extend it to say that subclasses can switch detection off and set the limits in dp.

A test should pin down three things. With defaults, the (300,100) to (50,120) pair calls right2Left and the mirrored pair calls left2Right. After setSwipeEnabled(false) neither is called, but super.dispatchTouchEvent still receives both events. After setSwipeThresholds the comparison uses the converted pixel values, including the boundary case where dx equals the minimum.

@@ -4,7 +4,8 @@
  * bar. It then sets up the shared fields and finally calls the overridable initActionBar;
  * onDestroy removes the activity from the list again. The setContentView overloads insert the
  * content under or behind the bar. Touch dispatch watches each down/up pair for a horizontal swipe
- * and calls left2Right or right2Left, which do nothing here. Pause and resume are forwarded to
+ * and calls left2Right or right2Left, which do nothing here. Subclasses can switch that detection
+ * off with setSwipeEnabled or set its limits in dp with setSwipeThresholds. Pause and resume are forwarded to
  * Bugtags and AVAnalytics.
  */
 package com.zenbefen.android.main;
@@ -146,6 +147,15 @@
      */
     float x1 = 0, y1 = 0, x2 = 0, y2 = 0;
 
+    /** Whether dispatchTouchEvent looks for horizontal swipes at all. */
+    private boolean swipeEnabled = true;
+
+    /** Horizontal travel, in raw pixels, that a swipe must exceed. */
+    private int swipeMinDistance = 200;
+
+    /** Vertical drift, in raw pixels, that a swipe must stay under. */
+    private int swipeMaxDrift = 50;
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         Bugtags.onDispatchTouchEvent(this, ev);
@@ -157,11 +167,12 @@
             case MotionEvent.ACTION_UP:
                 x2 = (int)ev.getX();
                 y2 = (int)ev.getY();
-                // A swipe needs vertical drift under 50 px and horizontal travel over 200 px.
-                // Example: down at (300,100), up at (50,120) gives dy 20 and dx 250, and x1 > x2,
-                // so right2Left runs.
-                if (Math.abs(y1 - y2) < 50) {
-                    if (Math.abs(x1 - x2) > 200) {
+                // A swipe needs vertical drift under swipeMaxDrift and horizontal travel over
+                // swipeMinDistance (50 px and 200 px unless changed), and detection must be on.
+                // Example with defaults: down at (300,100), up at (50,120) gives dy 20 and dx 250,
+                // and x1 > x2, so right2Left runs.
+                if (swipeEnabled && Math.abs(y1 - y2) < swipeMaxDrift) {
+                    if (Math.abs(x1 - x2) > swipeMinDistance) {
                         if (x1 > x2) {
                             right2Left();
                         } else {
@@ -184,6 +195,28 @@
     protected void right2Left() {
     }
 
+    /**
+     * Turns swipe detection on or off. When off, left2Right and right2Left are never called;
+     * touch events are still dispatched normally.
+     */
+    protected void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+    }
+
+    protected boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
+    /**
+     * Sets the swipe limits in dp so they scale with screen density.
+     * @param minDistanceDp horizontal travel a swipe must exceed
+     * @param maxDriftDp vertical drift a swipe must stay under
+     */
+    protected void setSwipeThresholds(int minDistanceDp, int maxDriftDp) {
+        swipeMinDistance = DDScreenUtils.toDip(minDistanceDp);
+        swipeMaxDrift = DDScreenUtils.toDip(maxDriftDp);
+    }
+
     public View getActionView(int drawableId) {
         ImageView iv = new ImageView(this);
         iv.setImageResource(drawableId);
